The tip screen starts the MoPub SDK and shows a banner, but it never tells the SDK about its own lifecycle. The only lifecycle hook beyond creation is the banner release in onDestroy. As a result, the banner probably keeps refreshing and requesting ads while the screen sits in the background, and the SDK never learns that the activity was started, paused, stopped or closed.

The screen should forward its lifecycle to the SDK. A visible banner should refresh only while the screen is in the foreground and resume refreshing when the user comes back. A banner that was removed after purchase must stay removed.

Today the activity's lifecycle methods touch the MoPub SDK in two places. onCreate calls MoPub.initializeSdk with an AdInitListener4 built from this activity, and onDestroy calls bannerView.destroy() when the banner exists. In between, nothing happens. The listener later finds the banner view, sets its ad unit and calls loadAd, so from then on the banner runs on the SDK's defaults. I expect a MoPubView refreshes itself on a timer by default, and nothing in this class ever switches that off. When the user leaves the tip screen for another app, the activity is paused and stopped, but the banner keeps its refresh timer and the SDK gets no signal.

The SDK has static lifecycle entry points for exactly this: MoPub.onCreate, onStart, onResume, onPause, onStop, onDestroy and onBackPressed. Each takes the activity. The class already calls MoPub statically, so these need no new import. The first part of the feature is to forward each of those callbacks from the matching Activity override. The calls go after super in the "coming up" callbacks (onStart, onResume) and before super in the "going down" ones (onPause, onStop, onBackPressed, onDestroy), which matches the order onDestroy already uses.

The second part is the banner's own refresh. MoPubView has setAutorefreshEnabled, and I use it to switch refreshing off in onPause and back on in onResume. I could call it directly in those two overrides, but the banner can also be loaded again from refreshAds. The billing callbacks can fire at any moment, including before the first onResume or while the screen is paused, but they call refreshAds only when the key exists. refreshAds is public, though, and its else branch calls loadAd and setVisibility(View.VISIBLE). If refreshing were only toggled in the lifecycle methods, a banner reloaded from that branch while paused would probably go back to refreshing in the background. So the foreground state has to be remembered and applied wherever the banner is (re)loaded.

For that I keep a private boolean, inForeground. onResume sets it true and onPause sets it false. A small private helper, updateBannerRefresh, applies the state to the banner. onResume, onPause and the load branch of refreshAds all call it. In refreshAds the call goes after setVisibility(View.VISIBLE), so the helper sees the banner as visible and applies the current state.

The helper has two cases where it must do nothing. The first is when bannerView is still null. The banner is only assigned when AdInitListener4 runs, which is probably after the SDK finishes initializing. onResume normally comes before that, and onDestroy already guards against a missing banner for the same reason. The second is a banner that is no longer on screen. The purchased branch of refreshAds calls bannerView.destroy() and sets it GONE. Calling setAutorefreshEnabled on a destroyed view and effectively waking it up when the user returns would be wrong.

I considered tracking destruction with a separate flag set inside refreshAds. I chose not to, because that would put new state into the path decided by the "biology_e_book" lookup, and the ownership checks should stay exactly as they are. Instead the helper checks bannerView.getVisibility() against View.VISIBLE. The purchased branch is the only place in this class that sets GONE, and it does so right after destroying the view. So visibility is a faithful marker that the banner was dropped, and the map lookups in refreshAds and the four callbacks a, b, c and d stay untouched.

Example: the user opens the screen, the SDK initializes, the listener loads the banner, and the user then switches away. With the present lines, onPause is not overridden, so nothing changes and the banner keeps its default refreshing while the activity is stopped. With the new lines, onPause sets inForeground to false. The helper sees a non-null, VISIBLE banner and calls setAutorefreshEnabled(false), and MoPub.onPause and MoPub.onStop are then forwarded. Coming back runs onStart and onResume, which forward to the SDK, set inForeground to true and call setAutorefreshEnabled(true).

Second example: the e-book is owned, and callback d() finds the key and calls refreshAds, which destroys the banner and sets it GONE. Later the user leaves and returns. Today nothing else touches the banner until onDestroy. With the new lines, onPause and onResume still call the helper, but it returns at once because the visibility is GONE. The destroyed view is never asked to refresh, and only the static MoPub forwarding happens. onDestroy behaves as before: it destroys the banner if present, which is harmless on an already destroyed view as it was before, then calls MoPub.onDestroy, then super.onDestroy.

There is one gap I accept. AdInitListener4 calls loadAd on its own and does not go through the helper. If initialization completes while the screen is already paused, that first banner refreshes on the SDK default until the next onPause or onResume applies the stored state. Closing that gap would mean changing the listener, and this change stays within this file. In the common case, initialization completes while the screen is in front, and the default matches inForeground being true anyway.

MoPub.onCreate goes right after initializeSdk in onCreate, so the SDK sees the activity from its first callback. onBackPressed forwards to MoPub.onBackPressed before calling super, so the default back behaviour (finishing the activity) stays the same. The class comment currently ends by saying onDestroy releases the banner, and the onDestroy comment only mentions the null check. Both need extending to describe the forwarding and the paused refresh, or they become incomplete. The public members that other code uses (bannerView, billingProcessor, refreshAds, initialCount and the callback methods) keep their names and signatures. The listener's assignments to activity.bannerView and its loadAd call compile and behave as they do today.

A test should pin down three things. First, after onPause a visible banner reports autorefresh disabled, and after onResume it is enabled again. Second, calling refreshAds down the load branch while the activity is paused leaves autorefresh off. Third, once refreshAds has taken the purchased branch, later onPause and onResume calls never call setAutorefreshEnabled on the destroyed view. A Robolectric-style activity controller driving start, resume, pause and stop, with a mocked MoPubView assigned to bannerView, can probably check all three by verifying the calls.

@@ -3,7 +3,8 @@
  * map held by billingProcessor.g. onCreate loads the layout and starts the Audience Network and
  * MoPub SDKs, giving this activity to AdInitListener4. The four billing callbacks each test the
  * map and call refreshAds only if the key exists, and that path destroys and hides the banner.
- * onDestroy releases the banner.
+ * The activity lifecycle is forwarded to the MoPub SDK, and a visible banner only refreshes while the
+ * activity is in the foreground. onDestroy releases the banner.
  */
 package com.ralrarel.mybiology;
 
@@ -33,6 +34,22 @@
     public static final int initialCount = 0;
 
     /**
+     * True between onResume and onPause; decides whether a visible banner may refresh itself.
+     */
+    private boolean inForeground;
+
+    /**
+     * Lets the banner refresh only while this activity is in the foreground. A banner that is not yet
+     * assigned, or that is no longer VISIBLE because refreshAds destroyed it, is left alone.
+     */
+    private void updateBannerRefresh() {
+        if (bannerView == null || bannerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bannerView.setAutorefreshEnabled(inForeground);
+    }
+
+    /**
      * Does its own lookup instead of taking a flag. Key present: the banner is destroyed and made
      * GONE. Key absent: it is loaded and made VISIBLE.
      */
@@ -54,6 +71,8 @@
         } else {
             bannerView.loadAd();
             bannerView.setVisibility(View.VISIBLE);
+            // Keep a banner loaded while paused from refreshing in the background
+            updateBannerRefresh();
         }
     }
 
@@ -71,7 +90,40 @@
 
         SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder("").build();
         MoPub.initializeSdk(tip303.this, sdkConfiguration, new AdInitListener4(tip303.this));
-
+        MoPub.onCreate(this);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        MoPub.onStart(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MoPub.onResume(this);
+
+        // Back in the foreground: a visible banner may refresh again
+        inForeground = true;
+        updateBannerRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground: stop a visible banner from refreshing
+        inForeground = false;
+        updateBannerRefresh();
+
+        MoPub.onPause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        MoPub.onStop(this);
+        super.onStop();
     }
 
     /**
@@ -159,15 +211,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        MoPub.onBackPressed(this);
+        super.onBackPressed();
+    }
+
     /**
      * The null check permits teardown when bannerView was never assigned, and it runs before
-     * super.onDestroy.
+     * super.onDestroy. The MoPub SDK is told about the teardown after the banner is released.
      */
     @Override
     protected void onDestroy() {
         if (bannerView != null) {
             bannerView.destroy();
         }
+        MoPub.onDestroy(this);
         super.onDestroy();
     }
 }
